The order recap indicator repeats the same cast of the holder's view in both initCell and refreshCell, each with its own let block around a single call. State that lookup once, so the two cannot drift apart, and keep the behaviour of both unchanged.

Both initCell and refreshCell start from the expression holder?.view as CommerceCheckoutOrderRecapView?, and both open a let block whose only statement is one call on the result. The row's view type and its null handling are therefore written out twice. If the view class changes, or one cast is altered and the other is not, initialising and refreshing the same row would follow different rules.

I move the cast into a private function, recapViewOf, which takes the nullable holder and returns a nullable CommerceCheckoutOrderRecapView. With that in place the let blocks add nothing, so each method becomes a single safe call. Dropping let alone would shorten the code but leave the cast duplicated. I also keep the cast as a plain as with a nullable type and do not switch to as?, because as? would silently ignore a view of the wrong type, where today the cast throws a ClassCastException.

The order of evaluation needs a check, because refreshCell also casts objectData to LiveData<GBOrder> and reads its value. Inside let, that happens only when the view is non-null. A safe call also skips its arguments when the receiver is null, so a null holder still never touches objectData. The comment about passing the value without !! remains true and stays beside the updateContent call. The helper is private and both method signatures stay as they are, so the two adapters that construct this indicator with an order need no change.

For example, initCell with a null holder does nothing, before and after. With a holder whose view is a CommerceCheckoutOrderRecapView and null uiParameters, both forms call initUI(null). With the same holder and a LiveData that has no value yet, refreshCell calls updateContent(null) in both forms. A test should pin down those three cases, plus the ClassCastException for a holder carrying some other kind of View.

@@ -42,9 +42,7 @@
      * A null holder or view does nothing. Null parameters reach initUI as a null section id.
      */
     fun initCell(holder: GBRecyclerViewHolder<View>?, uiParameters: CommonListCellBaseUIParameters?) {
-        (holder?.view as CommerceCheckoutOrderRecapView?)?.let {
-            it.initUI(uiParameters?.mSectionId)
-        }
+        recapViewOf(holder)?.initUI(uiParameters?.mSectionId)
     }
 
     override fun refreshCell(
@@ -69,10 +67,16 @@
                     position: Int,
                     sectionPosition: Int
     ) {
-        (holder?.view as CommerceCheckoutOrderRecapView?)?.let {
-            // The value is passed without !!, so a LiveData with no value yet reaches
-            // updateContent as null, unlike in the totals row.
-            it.updateContent((objectData as LiveData<GBOrder>).value)
-        }
+        // The value is passed without !!, so a LiveData with no value yet reaches
+        // updateContent as null, unlike in the totals row.
+        recapViewOf(holder)?.updateContent((objectData as LiveData<GBOrder>).value)
+    }
+
+    /**
+     * The holder's view as the recap row, or null when the holder or its view is null.
+     * A view of any other type fails the cast.
+     */
+    private fun recapViewOf(holder: GBRecyclerViewHolder<View>?): CommerceCheckoutOrderRecapView? {
+        return holder?.view as CommerceCheckoutOrderRecapView?
     }
 }
